The phantom target outline logic is harder to follow than it needs to be. The capture, select and native-state paths each wrap their real work in nested if/else branches whose else arms only return null. The ray length of six appears three times as a bare literal. Inside select, the decoration occlusion loop is buried in the middle of the block lookup, and the hit position is read twice. I want this flattened and the repetition removed so the steps read in order. Behaviour, results and the order of world and decoration access must stay exactly as they are.

Today `capture` checks that both the player and the level exist, then checks `visible(...)`, and only then builds the ray. Each check opens another if/else level, so the actual ray code sits two branches deep. The else arms do nothing but return null. `nativeState` follows the same pattern for one null check, and `select` puts its whole body inside the positive branch of `hit != null && level.method_8621().method_11952(...)`, with a trailing else that returns null.

None of this nesting carries meaning. Every failing condition leads to the same result, null, and nothing runs after the if/else in any of the three methods. Guard clauses that return early fit the shape of the logic better. Each precondition becomes one line the reader can tick off, and the main path moves back to the method's base indentation.

The ray length is the second weakness. `start.method_1031(forward.x() * 6.0F, forward.y() * 6.0F, forward.z() * 6.0F)` repeats the same float three times. Someone who wants to tune the reach has to change all three and keep them equal. I will give the reach a single private float constant. I keep it a float rather than a double so the multiplication with `forward.x()` stays float arithmetic and produces bit-for-bit the same end vector. For a camera at (0, 64, 0) looking along (0, 0, 1), the end is (0, 64, 6) before and after. The comment above that line spells out "scaled by 6", so I reword it to name the constant and its value. The header comment still speaks of six forward lengths, which remains true.

The third issue is inside `select`. The decoration occlusion check is a self-contained question: does any decoration preview, with its box grown by 0.015, cross the start-to-end segment closer than the block hit? It is written inline between the limit computation and the `PhantomWorld` scope, and it uses a `return null` from inside the loop. I will move it into a private static helper that takes `start`, `end` and `limit` and returns a boolean. `select` then reads as a flat sequence: find the hit, reject it outside the border, reject it if a decoration is in front, read the shape. The helper's loop body keeps the same expression, `decoration.entity().method_5829().method_1014(0.015D).method_992(start, end)`. It keeps the same strict `<` comparison of squared distances and returns true at the first decoration that qualifies, just where the old loop returned null. The comments about the 0.015 growth and about the occlusion move with the loop, so they stay accurate.

I also read `hit.method_17777()` once, right after the null check. The same `pos` then feeds both the border test and the block lookup, instead of the position being fetched twice. `method_17777` is a plain accessor on the hit result, so it is probably pure. Reading it before the `PhantomWorld` scope opens rather than inside it should not change the value. The block state, collision context, shape and `pos.method_10062()` are all still evaluated inside the try-with-resources block, as before.

Order of side effects matters here, because `PhantomWorld.read(level)` opens a scope and `PhantomDecorations.snapshot()` reads shared preview state. Under the new shape the order stays the same. `PhantomInteraction.target` runs first, then the border test, then the decoration snapshot, and only then the `PhantomWorld` scope. A null hit still short-circuits before the border is consulted, exactly as the `&&` did. The comment about try-with-resources closing the scope on every exit still holds, since the try block itself is unchanged apart from indentation and the moved `pos`.

I considered a different way to share the null returns: fold everything into one compound condition per method. For `capture` that would produce a long boolean mixing null checks with the HUD and menu visibility call, which is harder to read than two short guards. For `select` it would force the decoration loop into a stream expression. The rest of the file does not use streams, and it would hide the early exit. Separate guard clauses plus one named helper keep the file's plain imperative style.

The edge cases to walk through all return null in both versions. A missing player or level returns null immediately. Phantom mode off, hidden HUD or an open screen makes `visible` false and returns null. A null hit returns null, and so does a hit whose position fails `method_11952`.

Take a block hit at squared distance 9 from the start, with one decoration whose grown box is hit at squared distance 4. The old loop sees 4 < 9 and returns null. The new helper sees the same comparison, returns true, and `select` returns null. If the decoration is instead hit at squared distance exactly 9, the strict comparison fails in both versions. The block's outline is then built, or null is returned when its shape `method_1110()` reports empty.

`nativeState` keeps its contract: a null target gives null. Otherwise it builds the same `class_12074` from the target's position, the translucency decided by `PhantomRenderPolicy`, the client option value and the shape. Its call elsewhere in the program passes whatever `capture` returned, so that contract must hold. The public signatures of `visible`, `capture`, `select` and `nativeState`, and the `Target` record, do not change. The static field holding the captured outline elsewhere keeps working untouched.

A test for this should pin down the observable behaviour rather than the structure. `visible` should return true only for active, not hidden and no menu. `select` should return null for a null hit and for an out-of-border hit. It should also return null when a decoration is strictly closer than the block, and return a target when the decoration is at equal or greater distance. The ray end computed by `capture` should equal start plus six times the forward vector.

@@ -29,6 +29,8 @@
 
 @Environment(EnvType.CLIENT)
 public final class PhantomTargetOutline {
+   private static final float REACH = 6.0F;
+
    private PhantomTargetOutline() {
    }
 
@@ -37,53 +39,59 @@
    }
 
    public static Target capture(class_310 client) {
-      if (client.field_1724 != null && client.field_1687 != null) {
-         if (!visible(PhantomMode.isActive(), client.field_1690.field_1842, client.field_1755 != null)) {
-            return null;
-         } else {
-            class_4184 camera = client.field_1773.method_19418();
-            class_243 start = camera.method_19326();
-            Vector3f forward = camera.method_19335();
-            // end is start plus forward scaled by 6; with a unit-length forward vector, the ray
-            // reaches 6 blocks.
-            class_243 end = start.method_1031(forward.x() * 6.0F, forward.y() * 6.0F, forward.z() * 6.0F);
-            return select(client.field_1687, client.field_1724, start, end);
-         }
-      } else {
+      if (client.field_1724 == null || client.field_1687 == null) {
          return null;
       }
+      if (!visible(PhantomMode.isActive(), client.field_1690.field_1842, client.field_1755 != null)) {
+         return null;
+      }
+      class_4184 camera = client.field_1773.method_19418();
+      class_243 start = camera.method_19326();
+      Vector3f forward = camera.method_19335();
+      // end is start plus forward scaled by REACH (6); with a unit-length forward vector, the ray
+      // reaches 6 blocks.
+      class_243 end = start.method_1031(forward.x() * REACH, forward.y() * REACH, forward.z() * REACH);
+      return select(client.field_1687, client.field_1724, start, end);
    }
 
    public static Target select(class_1937 level, class_1297 camera, class_243 start, class_243 end) {
       class_3965 hit = PhantomInteraction.target(level, camera, start, end);
-      if (hit != null && level.method_8621().method_11952(hit.method_17777())) {
-         // limit is a squared distance, so it is compared against squared distances to the
-         // decoration hits.
-         double limit = start.method_1025(hit.method_17784());
-
-         // A decoration preview in front of the block hides the outline
-         for (PhantomDecorations.Preview decoration : PhantomDecorations.snapshot()) {
-            // Each decoration's box, grown through method_1014 by 0.015, is tested against the
-            // same start-to-end segment.
-            Optional<class_243> preview = decoration.entity().method_5829().method_1014(0.015D).method_992(start, end);
-            if (preview.isPresent() && start.method_1025(preview.get()) < limit) {
-               return null;
-            }
-         }
-
-         // try-with-resources closes the PhantomWorld scope on every exit, including the null
-         // return.
-         try (PhantomWorld ignored = PhantomWorld.read(level)) {
-            class_2338 pos = hit.method_17777();
-            class_2680 state = level.method_8320(pos);
-            // Without a camera entity, the context-free collision context is used.
-            class_3726 collision = camera == null ? class_3726.method_16194() : class_3726.method_16195(camera);
-            class_265 shape = state.method_26172(level, pos, collision);
-            return shape.method_1110() ? null : new Target(pos.method_10062(), state, shape);
-         }
-      } else {
+      if (hit == null) {
          return null;
       }
+      class_2338 pos = hit.method_17777();
+      if (!level.method_8621().method_11952(pos)) {
+         return null;
+      }
+      // limit is a squared distance, so it is compared against squared distances to the
+      // decoration hits.
+      double limit = start.method_1025(hit.method_17784());
+      if (hiddenByDecoration(start, end, limit)) {
+         return null;
+      }
+
+      // try-with-resources closes the PhantomWorld scope on every exit, including the null
+      // return.
+      try (PhantomWorld ignored = PhantomWorld.read(level)) {
+         class_2680 state = level.method_8320(pos);
+         // Without a camera entity, the context-free collision context is used.
+         class_3726 collision = camera == null ? class_3726.method_16194() : class_3726.method_16195(camera);
+         class_265 shape = state.method_26172(level, pos, collision);
+         return shape.method_1110() ? null : new Target(pos.method_10062(), state, shape);
+      }
+   }
+
+   // A decoration preview in front of the block hides the outline
+   private static boolean hiddenByDecoration(class_243 start, class_243 end, double limit) {
+      for (PhantomDecorations.Preview decoration : PhantomDecorations.snapshot()) {
+         // Each decoration's box, grown through method_1014 by 0.015, is tested against the
+         // same start-to-end segment.
+         Optional<class_243> preview = decoration.entity().method_5829().method_1014(0.015D).method_992(start, end);
+         if (preview.isPresent() && start.method_1025(preview.get()) < limit) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -93,10 +101,9 @@
    public static class_12074 nativeState(class_310 client, Target target) {
       if (target == null) {
          return null;
-      } else {
-         boolean translucent = PhantomRenderPolicy.translucent(class_4696.method_23679(target.state()));
-         return new class_12074(target.pos(), translucent, client.field_1690.method_64858().method_41753(), target.shape());
       }
+      boolean translucent = PhantomRenderPolicy.translucent(class_4696.method_23679(target.state()));
+      return new class_12074(target.pos(), translucent, client.field_1690.method_64858().method_41753(), target.shape());
    }
 
    @Environment(EnvType.CLIENT)
